When a pixel or position check in the hourly chart test fails, the failure says nothing about what was actually drawn or received, and the empty-forecast check has no message at all. Failures should report the observed colours and positions, so a rendering regression can be diagnosed from the report.

The pixel checks reduce a whole bitmap to one boolean. hasColor answers true or false, and assertTrue passes on at most a fixed sentence. If the bars come out as #FF02BFFF instead of #FF01BFFF, the report reads "precipitation bars drawn", exactly as it would if the canvas were blank. The empty-forecast check is worse: it fails with an AssertionError that carries no message. The positions check likewise hides the list it has just collected.

I want the evidence in the assertion messages themselves rather than printed to the console, because the messages travel with the failure and stay silent on a passing run. One description of the bitmap can serve both pixel checks if it gives the count for the colour in question and then the few most frequent colours. The count has to be separate: in the empty case a handful of stray bar pixels would probably not rank among the top colours, yet they are exactly what the failure is about. I cap the ranking at five, since anti-aliased text and lines can produce many shades.

For the 600 by 300 bitmap with no matching pixel, the bar check today says only "precipitation bars drawn"; it will go on to say "#FF01BFFF on 0 of 180000 pixels" followed by the dominant colours, so a slightly shifted shade that covers a large area shows up. If the collected positions are 0 and 1, the message today is just the fixed sentence; it will end with "got [0, 1]", which makes the missing 2 obvious.

The conditions themselves must not move: the same exact-match scan, the same colour, the same required positions. The message is built even when the check passes, which costs one extra read and grouping of the pixels per test; that is acceptable at this bitmap size. Formatting a negative colour Int with %08X gives its eight ARGB digits, so the output matches the notation already used in the checks. The existing assertions remain the coverage, and a helper that only words failures needs no test of its own.

@@ -47,6 +47,16 @@
         return Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
     }
 
+    /** Failure detail: how many pixels have the colour, and which colours are most frequent. */
+    private fun Bitmap.describe(color: Int): String {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val counts = pixels.toList().groupingBy { it }.eachCount()
+        val most = counts.entries.sortedByDescending { it.value }.take(5)
+            .joinToString { "#%08X: %d".format(it.key, it.value) }
+        return "#%08X on %d of %d pixels, most frequent %s".format(color, counts[color] ?: 0, pixels.size, most)
+    }
+
     private fun Bitmap.hasColor(color: Int): Boolean {
         // Scans every pixel and stops at the first exact match.
         for (x in 0 until width) for (y in 0 until height) if (getPixel(x, y) == color) return true
@@ -75,8 +85,9 @@
         assertEquals(2, chart.data.dataSetCount)
         // #FF01BFFF is the colour the test expects for the precipitation bars; the empty-chart
         // test checks that it is absent.
-        assertTrue("precipitation bars drawn", bitmap.hasColor(Color.parseColor("#FF01BFFF")))
-        assertTrue("temperature points told to the axis views", positions.containsAll(listOf(0, 1, 2)))
+        val barColor = Color.parseColor("#FF01BFFF")
+        assertTrue("precipitation bars drawn, ${bitmap.describe(barColor)}", bitmap.hasColor(barColor))
+        assertTrue("temperature points told to the axis views, got $positions", positions.containsAll(listOf(0, 1, 2)))
     }
 
     @Test
@@ -89,6 +100,8 @@
         val bitmap = draw(chart)
 
         assertEquals(View.GONE, layout.visibility)
-        assertTrue(!bitmap.hasColor(Color.parseColor("#FF01BFFF")))
+        val barColor = Color.parseColor("#FF01BFFF")
+        assertTrue("no precipitation bars without forecasts, ${bitmap.describe(barColor)}",
+            !bitmap.hasColor(barColor))
     }
 }
